A CAR's classpath today consists of its root and the jars lying directly in that root. Jars in a subdirectory such as lib are unpacked but never reach the class loader, so every CAR has to keep all its libraries flat at the top level.

Let whoever configures the deployer call setLibraryDirs with a list of directories inside the CAR whose jars also join the classpath, after the root jars and in a predictable order. Entries that don't name a directory below the CAR root should be refused with an IllegalArgumentException. Without the setting, deployment must behave exactly as now.

The classpath of a CAR is put together in getURLs. It starts with the URL of the exploded root, lists the files in that directory, skips every entry that is a directory, and adds each remaining file whose name ends in ".jar". Nothing goes below the first level, so the skip on isDirectory is where a library folder drops out. The class loader is then built from that list, and a class that lives only in a nested jar probably surfaces as a loading failure long after the deployment itself looks fine.

Take a CAR that explodes to a META-INF directory, geo-core.jar at the root, lib/b.jar, lib/a.jar and lib/ext/c.jar. Under the present code the result is two URLs: the root and geo-core.jar. The lib entry is a directory, so the loop continues past it, and the three jars beneath it are simply on disk without being on the classpath. No message says so, which makes the layout rule hard to discover from the outside.

What I want is a setting on the deployer that names the extra directories. With the list holding just "lib", the same CAR should yield four URLs: the root, geo-core.jar, lib/a.jar and lib/b.jar. With "lib" and "lib/ext" it yields five, with lib/ext/c.jar last. The root and its own jars keep their place at the front, so anything that resolves from them today still resolves from them when a library directory holds a second copy.

The default has to be an empty list. The existing deployment test configures the deployer with a directory, a registry, a class loader manager and a factory, and says nothing about libraries; any other setup written so far is in the same position. Turning on "lib" by default is tempting, but a CAR that happens to carry a lib directory for some other purpose would suddenly get more classes than it has now. An administrator should make that choice.

I consider walking the exploded tree recursively instead, since that needs no setting at all. It has the same drawback as a default and a worse one on top: every jar anywhere in the CAR, including ones shipped as plain resources, would end up on the classpath, in an order nobody picks. Naming the directories keeps the search list short and explicit, and a nested directory is still reachable by naming it too.

Another route is to let each CAR declare its library directories in its own metadata. That would extend the format of a file that packagers already write and that other tools may read, which is a much larger commitment than a property on the deployer. A deployer-wide setting covers the common case of one agreed layout, and it doesn't stop a per-CAR declaration from being added later.

The setting is a list of strings because the neighbouring setters are meant for bean configuration and strings are what such configuration supplies easily. Internally I hold Path values. Normalizing them takes care of spelling differences: "lib/", "./lib" and "lib/ext" given together become lib and lib/ext, because the first two are the same path and a LinkedHashSet keeps only the first while preserving the order. Without that, one directory could be listed twice and its jars would appear twice among the URLs.

Some values make no sense as a library directory. An empty string, "." and "lib/.." all normalize to the empty path, which is the CAR root, and the root is already covered. A value that begins with a root component, or one such as "../shared" that still starts with ".." after normalizing, doesn't name something in the CAR. I reject these in the setter with an IllegalArgumentException carrying the original text, so a typing mistake shows up while the server is being configured, not as a missing class later on. The field is assigned only after every entry has been converted, so a refused list leaves the previous one in place.

A directory that a particular CAR doesn't have is a different matter. The setting applies to every CAR the deployer handles, and many of them will have no lib at all. File.listFiles returns null for a path that doesn't exist or isn't a directory, and the present code already tolerates null for the root. I keep that check in the shared listing step, so a missing library directory, or a regular file that happens to be called lib, contributes nothing and raises nothing.

Order deserves some care, because the class loader searches its URLs from first to last. The order of listFiles isn't specified by the standard library, so for library jars I sort the files before adding them; two machines then agree about which of two overlapping libraries wins, as long as they sort paths alike. For the root jars I leave the listing order alone. Sorting them too would be tidy, but it could change which class wins in CARs that deploy today, and that has nothing to do with this need.

Since the root and the library directories are filtered by the same rule, I pull the listing into one small helper that returns the jars of a single directory, and let getURLs decide about ordering and URL conversion. The helper still skips directories and still compares the name with ".jar" exactly, so a file called A.JAR is ignored in a library directory just as it is at the root. Having one rule for both is easier to explain than a more lenient one for the new case.

The setting takes effect when a CAR's URLs are collected, so changing it later doesn't touch the loaders of CARs that are already deployed. I think that is the right behaviour for a configuration property, but it should be stated in the method's comment. The descriptions of the deployment steps and of the URL collection speak only of the exploded directory and its jars, and they have to mention the library directories too, or they become misleading.

One thing still has to be checked outside this spot: certain jars are meant to be left out when a CAR is expanded, and that probably goes by file name alone. Whether the unpacking helper applies it inside subdirectories as well matters more once jars there can be loaded. I don't want to add a second exclusion here on a guess, because the classpath should reflect whatever the expansion leaves on disk.

A test should deploy a CAR with a jar in lib and show that a class or resource from it is found once "lib" is configured, and isn't found without the setting. It should also pin the order, by placing the same resource in a root jar and in lib and expecting the root copy, and then in lib/a.jar and lib/b.jar and expecting the one from a.jar. A CAR without the configured directory must deploy normally. Finally, the setter should refuse "", ".", "../shared" and "/lib", and accept "lib/" as the same directory as "lib".

@@ -20,10 +20,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,9 @@
 /**
  * An implementation for the CAR deployer. This deployer hands deployed and undeployed CARs to the registered
  * CarDeploymentFactory instances.
+ *
+ * The classpath of a CAR holds its root directory and the jars in that directory. Jars that are kept in directories
+ * further down are only used if those directories are configured as library directories.
  */
 public class CarDeployer extends AbstractDeployer {
     private static Logger logger = LoggerFactory.getLogger(CarDeployer.class);
@@ -60,6 +67,10 @@
 
     private List<CarDeploymentFactory> carDeploymentFactories = new ArrayList<>();
 
+    // Directories inside a CAR, relative to its root, whose jars are added to the classpath after the jars in the root.
+    // There are none unless they're configured.
+    private List<Path> libraryDirs = new ArrayList<>();
+
     private static final AtomicLong count = new AtomicLong();
 
     /**
@@ -80,6 +91,42 @@
      */
     public void setDeploymentRegistry(DeploymentRegistry registry) {
         this.deploymentRegistry = registry;
+    }
+
+    /**
+     * (Beanable) Sets the library directories: directories inside a CAR whose jars are added to the classpath of that
+     * CAR, after the jars in its root directory.
+     *
+     * Only the jars directly inside a library directory are used. To use the jars in a nested directory as well, name
+     * that directory too, such as "lib/ext". A CAR that doesn't have one of the directories is deployed without it.
+     *
+     * The setting applies to CARs that are deployed after this call. CARs that have been deployed already keep the
+     * classpath they have.
+     * @param dirs The directories, relative to the root of the CAR, in the order they should be searched.
+     * @throws IllegalArgumentException Thrown if an entry doesn't name a directory below the root of a CAR.
+     */
+    public void setLibraryDirs(List<String> dirs) {
+        // different spellings of the same directory count once, at the position of the first one
+        Set<Path> paths = new LinkedHashSet<>();
+        for (String dir : dirs)
+            paths.add(toLibraryPath(dir));
+
+        this.libraryDirs = new ArrayList<>(paths);
+    }
+
+    /**
+     * Converts the configured name of a library directory to a normalized path.
+     * @param dir The configured name of the directory.
+     * @return The path of the directory, relative to the root of a CAR.
+     */
+    private static Path toLibraryPath(String dir) {
+        Path path = Paths.get(dir.trim()).normalize();
+
+        // an empty path is the root of the CAR itself, which is always searched
+        if (path.getRoot() != null || path.startsWith("..") || path.toString().isEmpty())
+            throw new IllegalArgumentException("Not a directory below the root of a CAR: '" + dir + "'");
+
+        return path;
     }
 
     /**
@@ -127,7 +174,7 @@
      * 1. Look up the module info of the car from its parent directory
      * 2. Explode the car into a directory underneath the CAR deployment directory
      * 3. Load the CAR metadata
-     * 4. Create a classloader for the exploded directory
+     * 4. Create a classloader for the exploded directory, the jars in it and the jars in its library directories
      * 5. Create a CarInfo that summarizes the above and send it to all the car deployment factories we've got
      * 6. Add the carinfo to the list of deployed cars
      */
@@ -298,7 +345,8 @@
      * @throws MalformedURLException Thrown if we're trying to set invalid URLs.
      */
     private ClassLoader createClassLoader(URL url, CarMetadata carMetadata) throws MalformedURLException {
-        // get the contents in the directories included in the CAR jar
+        // get the root of the CAR, the jars in it and the jars in its library directories, in the order they are
+        // to be searched
         List<URL> urls = getURLs(url);
 
         List<ParentCar> parents = carMetadata.getParentcars();
@@ -332,8 +380,10 @@
     }
 
     /**
-     * Gets the collection of URLs that the classloader should explore while searching for assets.
-     * @param url The URL to the root directory; we'll go through all of the jars in that directory
+     * Gets the collection of URLs that the classloader should explore while searching for assets. The root directory
+     * comes first, then the jars in it, and then the jars in each of the library directories.
+     * @param url The URL to the root directory; we'll go through all of the jars in that directory and in the library
+     *            directories below it
      * @return The complete collection of URLs to include in the classloader
      * @throws MalformedURLException Thrown if a file can't be converted to a URL.
      */
@@ -345,20 +395,42 @@
 
         // look at the files in the root directory of the car
         File dir = new File(url.getFile());
+        for (File jar : listJars(dir))
+            urls.add(jar.toURI().toURL());
+
+        // and then at the library directories inside the car
+        for (Path libraryDir : libraryDirs) {
+            List<File> jars = listJars(new File(dir, libraryDir.toString()));
+
+            // a directory listing has no guaranteed order, so sort the jars to make the search order predictable
+            Collections.sort(jars);
+
+            for (File jar : jars)
+                urls.add(jar.toURI().toURL());
+        }
+
+        return urls;
+    }
+
+    /**
+     * Lists the jars directly inside a directory.
+     * @param dir The directory to look in.
+     * @return The jars in the order the file system lists them; empty if the directory doesn't exist.
+     */
+    private List<File> listJars(File dir) {
+        List<File> jars = new ArrayList<>();
+
         File[] fileArray = dir.listFiles();
         if(fileArray != null) {
             for (File aFileArray : fileArray) {
                 if (aFileArray.isDirectory())
                     continue;
 
-                // add info about the jar to the list of classpath entries
-                String name = aFileArray.getName();
-                if (name.endsWith(".jar")) {
-                    urls.add(aFileArray.toURI().toURL());
-                }
+                if (aFileArray.getName().endsWith(".jar"))
+                    jars.add(aFileArray);
             }
         }
 
-        return urls;
+        return jars;
     }
 }
